When the fan reports that a grade change failed, the screen shows a failure toast but the seek bar stays on the grade that was rejected. The stored grade is unchanged, so the selector and the fan's real setting no longer match. The rejected grade also stays in the shared grade value, and a later success result would save it. After a failed result, the selector should return to the last grade confirmed as saved. That return must not be sent to the fan again, so a fan that keeps failing is not asked over and over.

The screen drives a six-step RangeSeekBar. When the bar reports a change with isFromUser false, the listener maps the position to a grade: 0 gives 6, 20 gives 5, and so on up to 100, which gives 1. It writes that grade into the static gradeIndex and hands BluStaValue.sendFanSetting(gradeIndex) to MyApp for sending. Nothing is stored at that point. The receiver for "com.ellelor.koran.action.FAN_SETTING_RESULT" reads "flag.setting.result". A flag of 1 saves gradeIndex through setFanGrade and shows a success toast. Any other flag, including the default 0 when the extra is missing, only shows a failure toast.

The failure branch does nothing else, and that is the gap. Take a stored grade of 3, so the bar opens at 60. The bar then moves to 20 with isFromUser false. gradeIndex becomes 5 and grade 5 is sent. If the result comes back with flag 0, the data manager still holds 3 and the failure toast appears. The bar, however, sits at 20 and its tick label reads grade 5, a grade the fan did not accept. gradeIndex also still holds 5. A success result that arrives later for any reason saves 5, even though 5 was the grade that failed.

I want the failure branch to put the screen back in line with saved state. That means reading getFanGrade(), moving the bar to the matching position and setting gradeIndex back to that grade. With the same example, the flag 0 result moves the bar back to 60. gradeIndex becomes 3, and a later success result would save 3 again, which is harmless. A flag 1 result behaves as it does now: setFanGrade(5) and the success toast, with the bar left where it is.

The hard part is how the bar gets moved. initData already moves it with setProgress, and the comment in onCreate says initUI runs first so that the range listener is attached when the stored grade is applied. So setProgress probably reaches onRangeChanged with isFromUser false, the same path the listener acts on. If the restore simply called setProgress, the listener would send the stored grade to the fan. If that send failed too, the failure branch would restore again and send again, and this could repeat without end. The restore has to move the bar without sending anything.

I will add an instance field, restoringGrade. It is true only while the restore calls setProgress. Inside the !isFromUser branch the listener checks it first. If it is set, the listener logs and returns before both the mapping switch and the send. The restore sets the flag, calls setProgress inside a try, and clears the flag in finally, so an exception from the widget cannot leave the flag stuck on and silence every later change. This relies on the library calling the listener synchronously from setProgress. The onCreate ordering comment suggests it does, but I still have to check it on a device. If the callback were posted for later, the flag would already be cleared when it ran.

I considered the other approach the code suggests: let the listener compare the mapped grade with the stored grade and skip the send when they are equal. That would also skip a real selection that happens to equal the stored grade, for example when the user moves away and back. It would also suppress the send that initData triggers on opening, which today re-sends the stored grade. That send is existing behaviour and should stay. A flag that is on only during the restore changes nothing outside the restore.

The field is an instance field, unlike gradeIndex. The flag belongs to this activity's own seek bar and only lasts for one synchronous call, so sharing it between instances would be wrong. gradeIndex stays static and keeps its meaning, since DaggerAppComponent and the members injector only deal with the class and its injected viewModel.

The restore needs the grade-to-progress table that initData already contains as a switch: 1 gives 100, 2 gives 80, down to 6 gives 0, and anything else keeps the default 100. I will move that switch into a private static helper, progressForGrade, and call it from both initData and the restore. Two copies of the same table could drift apart, and a restore that disagreed with the opening position would bring back the mismatch this change is meant to fix. The comment on the table moves with it. initData still sets gradeIndex from getFanGrade() first and then calls setProgress with the same value as before, so its behaviour is unchanged.

Inside the restore, gradeIndex is assigned after setProgress, and the listener returns early while restoring, so gradeIndex ends up equal to the stored grade in every case. That matters for a stored grade outside 1 to 6. The bar shows position 100, which reads as grade 1, but gradeIndex keeps the stored value. A later success result would therefore rewrite the value that was already stored instead of saving grade 1, which the fan never confirmed. That edge is odd, but it is the conservative choice: after a failure, no grade that was not already saved can be saved.

The receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread, and calling setProgress from it is safe. The restore goes before the toast, so the bar has already moved back when the failure message appears.

Several comments become incomplete and need updating. The file header says only that the receiver saves on flag 1. The receiver's Javadoc says other flags "only" show a failure toast. The listener's comment says nothing is stored and the data manager is updated only on success. Each gets a short clause about moving back on failure. The other comments stay true as they are, including the one about values off the 20-step grid leaving gradeIndex unchanged.

No protocol or stored format changes. sendFanSetting is called with the same grades as before, only on the same non-user path, and never during a restore. setFanGrade is still called only on flag 1. The action string and the extra name are untouched.

A test should pin down three things. After a flag 0 result, the bar's progress equals progressForGrade of the stored grade and gradeIndex equals the stored grade. No sendMessage call happens during that restore. A flag 1 result still saves the selected grade and leaves the bar where it is. A direct check of progressForGrade for 1, 6 and an out-of-range value such as 0 (expecting 100, 0 and 100) guards the shared table.

@@ -4,7 +4,7 @@
  * view model's navigator. It then sets up the return arrows and tick labels for the language,
  * loads the stored grade and registers the result receiver. The static gradeIndex is shared state:
  * the seek-bar listener writes it before sending, and the receiver saves it when the result flag
- * is 1.
+ * is 1. Any other flag moves the seek bar back to the stored grade without sending it again.
  */
 package com.ellelor.koran.ui.fan;
 
@@ -41,6 +41,11 @@
      * result broadcast always saves whatever grade was written here most recently.
      */
     private static int gradeIndex = 1;
+    /**
+     * True only while the seek bar is being moved back to the stored grade after a failed result.
+     * The range listener checks it so that the restored position is not sent to the fan again.
+     */
+    private boolean restoringGrade = false;
 
     public static Intent newInstant(Context context) {
         return new Intent(context, FanSettingActivity.class);
@@ -101,6 +106,12 @@
                 // Acts only when isFromUser is false. Changes reported with isFromUser true are
                 // ignored.
                 if (!isFromUser) {
+                    if (restoringGrade) {
+                        // The seek bar is only being moved back to the stored grade after a failed
+                        // result, so nothing is sent and gradeIndex is left to restoreSavedGrade.
+                        Log.i(TAG, "onRangeChanged: restoring stored grade, leftValue = " + (int) leftValue);
+                        return;
+                    }
                     Log.i(TAG, "onRangeChanged: " + view.getSteps() + "\n" + "isFromUser = " + isFromUser + "\nleftValue = " + (int) leftValue + "\nrightValue = " + (int) rightValue);
                     // Maps position to grade as 6 - value / 20, so 100 gives 1, 0 gives 6 and 60
                     // gives 3. A value off the 20-step grid leaves gradeIndex unchanged, and that
@@ -128,7 +139,8 @@
                             break;
                     }
                     // Nothing is stored here. The data manager is updated only when the result
-                    // broadcast reports success.
+                    // broadcast reports success; any other result moves the seek bar back to the
+                    // stored grade instead.
                     MyApp.getInstance().sendMessage(BluStaValue.sendFanSetting(gradeIndex));
                 }
             }
@@ -165,10 +177,16 @@
         // Loads the persisted grade into the shared static, so a result arriving before any new
         // selection saves this same value again.
         FanSettingActivity.gradeIndex = viewModel.getDataManager().getFanGrade();
-        // Progress is (6 - grade) * 20, so grade 2 gives 80. A stored grade outside 1 to 6 leaves
-        // the default 100.
+        binding.vrsbGrade.setProgress(progressForGrade(FanSettingActivity.gradeIndex));
+    }
+
+    /**
+     * Progress is (6 - grade) * 20, so grade 2 gives 80. A grade outside 1 to 6 gives the default
+     * 100.
+     */
+    private static int progressForGrade(int grade) {
         int progress = 100;
-        switch (FanSettingActivity.gradeIndex) {
+        switch (grade) {
             case 1:
                 progress = 100;
                 break;
@@ -190,7 +208,24 @@
             default:
                 break;
         }
-        binding.vrsbGrade.setProgress(progress);
+        return progress;
+    }
+
+    /**
+     * Moves the seek bar back to the grade held by the data manager after a failed result, so the
+     * screen shows the last grade confirmed as saved. The move is not sent again, so a fan that
+     * keeps failing is not asked over and over. gradeIndex is reset to the stored grade as well,
+     * so a later success result cannot save the grade that failed.
+     */
+    private void restoreSavedGrade() {
+        int savedGrade = viewModel.getDataManager().getFanGrade();
+        restoringGrade = true;
+        try {
+            binding.vrsbGrade.setProgress(progressForGrade(savedGrade));
+        } finally {
+            restoringGrade = false;
+        }
+        FanSettingActivity.gradeIndex = savedGrade;
     }
 
     @Override
@@ -200,7 +235,8 @@
 
     /**
      * Flag 1 saves gradeIndex and shows a success toast. Any other flag, including the default 0
-     * when the extra is missing, only shows a failure toast and leaves the stored grade as it was.
+     * when the extra is missing, leaves the stored grade as it was, moves the seek bar and
+     * gradeIndex back to it without sending it again, and shows a failure toast.
      */
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -237,6 +273,9 @@
                     }
                     ToastUtils.showLongToast(FanSettingActivity.this, getResources().getString(id));
                 } else {
+                    // The fan did not take the grade, so the seek bar goes back to the stored one
+                    // instead of showing a grade that is not in effect.
+                    restoreSavedGrade();
                     int id;
                     switch (languageType) {
                         case 0:
